The school intro model handles its pictures poorly. When a payload comes without pic_list, the pictures from the previous decode stay behind, even though every other field is overwritten. A null element inside pic_list still becomes a picture entry. The list is also handed out untyped, so every screen has to cast it and check bounds itself. The picture list should always match the payload just decoded and contain no entries for missing elements. Screens need typed, bounds-safe access to a picture by position, to the cover picture, and to a short leading run of pictures.

The entity keeps its pictures in a raw `List` called `pics`, created once in the constructor and refilled in place by `decode`. The refill happens only inside `if(jsonArray != null)`, and the clear sits inside that branch too. So when `pic_list` is absent, the list keeps whatever the previous decode put there. The fields around it behave differently. `sch_name`, `sch_intro`, `schTel` and `address` are read with `getString` and become null when their keys are missing, and the counts and ratios fall back to 0. Apart from the location object, picture handling is the only place where a missing key means "keep what was there".

Take an entity that first decodes a school whose `pic_list` holds three objects, and then decodes a second school whose payload has no `pic_list`. Today the second school shows its own name and intro, a null address, and the first school's three pictures. After the change it shows no pictures. I can't see any reason for the current behaviour. The rest of `decode` gives no sign that partial update payloads are supported, since anything missing other than `loc_info` is overwritten with null, false or 0. So I move `this.pics.clear()` ahead of the `pic_list` lookup and clear unconditionally. The one case left untouched is `decode(null)`, where the outer `if(json != null)` still skips everything, pictures included. A null payload is not a second school, so that stays as it is.

The loop also has a weakness of its own. Every index produces a `new PicModel()` that is decoded from `jsonArray.getJSONObject(i)` and added. If the server sends `[{...}, null, {...}]`, the middle element reaches `PicModel.decode` as null. Going by how `LocInfo.decode` treats null, that probably leaves the fresh model at its defaults, and the result is a blank picture in a gallery. Today that array gives three entries. Once null elements are skipped it gives two, and the remaining pictures keep their order. I skip rather than substitute anything because there is nothing meaningful to show for a missing element.

The second half of the need is access. `getPics()` returns a raw `List`, so a screen that wants the first picture has to check emptiness, call `get(0)` and cast to `PicModel`. A pager asking for a neighbour has to do its own bounds check. I type the field as `List<PicModel>` and give `getPics()` the same return type. That change is source compatible with raw use. Assigning it to a raw `List`, iterating it as objects, or casting its elements all still compile and behave the same. I keep `getPics()` returning the live list rather than a read-only view, because a caller that mutates it today would otherwise start throwing. Nothing in the task asks for that.

On top of the typed list I add a small set of reads. `getPicCount()` and `hasPics()` replace the size checks callers would otherwise write. `getPic(int)` returns null for any index below 0 or at or beyond the size, instead of throwing. `getCoverPic()` is simply `getPic(0)`, so an empty list gives null rather than an `IndexOutOfBoundsException`. With two pictures loaded, `getPic(1)` returns the second, while `getPic(2)` and `getPic(-1)` both return null.

For a thumbnail strip I add `getPics(int limit)`, an overload of the existing getter that takes a count. It returns at most `limit` pictures from the front. A limit of 0 or less, or an empty list, gives an empty list. I use `Collections.<PicModel>emptyList()` with the explicit type argument so inference does not depend on the return context. The non-empty case copies `subList(0, count)` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because `decode` refills `pics` in place. A bare `subList` view would become invalid, or show another school's pictures, after the next decode. With three pictures, `getPics(2)` gives the first two. `getPics(10)` gives all three, because `count` is `Math.min(limit, size)`. `getPics(0)` gives an empty list. Nothing here changes the existing no-argument `getPics()`.

I considered building these reads on a fresh unmodifiable copy of the whole list each time. That would mean allocating per call for what are plain index lookups. It would also mean changing `getPics()`, which I want to leave alone. Only the limited overload needs a snapshot, because it is the one a caller is likely to hold onto.

The one new import is `java.util.Collections`, used by the overload. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. `PicModel` is already referenced without an import, so it lives in this package.

The file's header comment currently says the picture list is created once and refilled in place by `decode`, which now describes only half the behaviour. I rewrite it to say the list is emptied on every decode and refilled from `pic_list`, that null elements are skipped, and that the typed reads exist. The sentence that `release` passes on only to the location object stays, because I leave `release` alone. I can't be sure `PicModel` has anything to release, and it is not part of this need.

The comment inside `decode` that says pictures are replaced only when `pic_list` is present becomes false, so I replace it. The new comment explains why the clear comes first and why nulls are skipped. The constructor comment talks only about `loc_info` and is still accurate. I only change `new ArrayList()` there to `new ArrayList<PicModel>()` to match the typed field.

Other edge cases. `getPic` reads `this.pics.size()` at call time, so the bounds follow whatever the last decode produced. The null checks apply only to elements that `getJSONObject` returns as null. Any element it can turn into an object is decoded as before. The location object is untouched, so a missing `loc_info` still leaves `LocInfo` as it was, as its comment in the constructor says.

A test should decode a payload with three pictures and then one without `pic_list`, and expect `getPicCount()` to be 0 and `getCoverPic()` to be null. It should decode `[{...}, null, {...}]` and expect two pictures in order. It should check that `getPic` returns null at -1 and at the size, and that `getPics(0)` and `getPics(-3)` are empty. It should take `getPics(2)`, decode a different payload, and confirm the earlier result still holds the original two pictures and rejects `add`. A final case should confirm `decode(null)` leaves the pictures as they were.

@@ -1,8 +1,10 @@
 /*
  * Decodes a school's introduction: sample counts and ratios by sex, master and abroad ratios,
  * intro text, contact details, a nested location object and a picture list. The location object
- * and the picture list are created once and refilled in place by decode. release passes on only to
- * the location object.
+ * and the picture list are created once and refilled in place by decode. The picture list is
+ * emptied on every decode and refilled from pic_list, skipping null elements, so it always matches
+ * the payload last decoded; typed reads give a picture by position, the cover picture and a short
+ * read-only run from the front. release passes on only to the location object.
  */
 package com.quametra.module.select.model;
 
@@ -11,6 +13,7 @@
 import com.quametra.parse.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchIntroModel$DataEntity extends BaseModel {
@@ -27,7 +30,7 @@
 	private String schTel;
 	private String address;
 	private SchIntroModel$LocInfo locInfo;
-	private List pics;
+	private List<PicModel> pics;
 	private float master_ratio;
 	private float abord_ratio;
 
@@ -35,7 +38,7 @@
 		// Created up front so decode can pass loc_info to it unconditionally; a missing loc_info
 		// reaches LocInfo.decode as null, which leaves its fields unchanged.
 		this.locInfo = new SchIntroModel$LocInfo();
-		this.pics = new ArrayList();
+		this.pics = new ArrayList<PicModel>();
 	}
 
 	public int getSampleCnt() {
@@ -78,8 +81,40 @@
 		return this.locInfo;
 	}
 
-	public List getPics() {
+	public List<PicModel> getPics() {
 		return this.pics;
+	}
+
+	public int getPicCount() {
+		return this.pics.size();
+	}
+
+	public boolean hasPics() {
+		return !this.pics.isEmpty();
+	}
+
+	// Returns null rather than throwing when index lies outside the list, so a pager can ask
+	// for a neighbour without checking the count first.
+	public PicModel getPic(int index) {
+		if(index < 0 || index >= this.pics.size()) {
+			return null;
+		}
+		return this.pics.get(index);
+	}
+
+	// The first picture serves as the cover; null when the school has none.
+	public PicModel getCoverPic() {
+		return this.getPic(0);
+	}
+
+	// At most limit pictures from the front of the list, as a read-only snapshot that later
+	// decodes do not change. A limit of 0 or less gives an empty list.
+	public List<PicModel> getPics(int limit) {
+		if(limit <= 0 || this.pics.isEmpty()) {
+			return Collections.<PicModel>emptyList();
+		}
+		int count = Math.min(limit, this.pics.size());
+		return Collections.unmodifiableList(new ArrayList<PicModel>(this.pics.subList(0, count)));
 	}
 
 	public float getMasterRatio() {
@@ -111,15 +146,20 @@
 			// The key read is abroad_ratio, while the field and its getter keep the name
 			// abord_ratio.
 			this.abord_ratio = json.getFloatValue("abroad_ratio");
+			// The picture list always follows the payload just decoded, like the other fields: it
+			// is emptied first, so a payload without pic_list leaves no pictures from an earlier
+			// decode behind. Each element becomes a PicModel decoded from its own JSON object;
+			// null elements are skipped instead of turning into blank pictures.
+			this.pics.clear();
 			JSONArray jsonArray = json.getJSONArray("pic_list");
-			// Pictures are replaced only when pic_list is present; each element becomes a PicModel
-			// decoded from its own JSON object.
 			if(jsonArray != null) {
-				this.pics.clear();
-
 				for(int i = 0; i < jsonArray.size(); ++i) {
+					JSONObject picJson = jsonArray.getJSONObject(i);
+					if(picJson == null) {
+						continue;
+					}
 					PicModel pic = new PicModel();
-					pic.decode(jsonArray.getJSONObject(i));
+					pic.decode(picJson);
 					this.pics.add(pic);
 				}
 			}
